GetHyperlink fails badly on malformed requests. An AttributeName without a dot fails with a bare StringIndexOutOfBoundsException, and so does a request with no AttributeName at all. Names like ".Name" or "Roads." pass an empty data set or attribute name straight to the lookup. A bad coordinate gives a NumberFormatException that does not say which of MinX, MinY, MaxX or MaxY was wrong. Inverted or non-finite bounds are passed on unchecked. Each of these requests should be rejected before any lookup runs, with a message that names the offending parameter and value, so clients can see what they sent wrong.

Today the operation reads its parameters inline in run. The attribute name is split at the first dot with indexOf, and the result is used straight away. With no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A request with no AttributeName element hits the same error, because the default is "?", which has no dot either. A name like ".Name" yields an empty data set name, and "Roads." yields an empty attribute name. Both go straight into GetMapTipOperation, where they can only fail later or match nothing.

The four coordinates go through Double.parseDouble. A typo gives a NumberFormatException that only quotes the bad text, never the tag it came from. "NaN" and "Infinity" parse without complaint. Bounds where MinX exceeds MaxX are packed into the array as they are.

I want every malformed request to stop before the data set operation runs. Each should fail with an IllegalArgumentException whose message names the parameter and the value received. The operation already declares throws Exception, so an exception is still how failure leaves run; only its type and message become useful.

I pull the parsing out into two small helpers. splitAttributeName still splits at the first dot, so "A.B.C" keeps giving "A" and "B.C". It now rejects a missing dot and empty halves. parseCoordinate reads one tag, keeps the existing "0.0" default for a missing tag, and wraps a NumberFormatException with the tag name. It also rejects NaN and infinite values.

After parsing, run checks that neither minimum exceeds its maximum. Equal values are still allowed. This matters because a request that leaves out all four coordinates still yields 0.0, 0.0, 0.0, 0.0, and that request works today. It must keep working.

One alternative would be to swap inverted bounds silently. That guesses at what the client meant and hides a bug on its side, so I reject instead. Another option would be to return an empty Hyperlink element for bad input, which is what a missing session or view already does. That would make "your request is broken" look the same as "there is no link here", which is exactly the confusion this change removes. I also leave the CRS read alone. It is still fetched and ignored as before, and giving it meaning is a separate job.

Two examples show the difference. AttributeName "RoadsName" today throws StringIndexOutOfBoundsException with "begin 0, end -1" or similar. Afterwards it throws IllegalArgumentException with "AttributeName 'RoadsName' must have the form DataSetName.AttributeName". MinX "12,5" today throws NumberFormatException for input string "12,5". Afterwards the message is "MinX '12,5' is not a number", with the original exception as its cause. A valid request such as "Roads.Name" with bounds 0, 0, 10, 10 behaves exactly as before. The names are "Roads" and "Name", the array is {0.0, 0.0, 10.0, 10.0}, and the lookup is the same GetMapTipOperation call.

Callers will notice the new exception type on failures that already failed, plus three new rejections: empty halves of the attribute name, non-finite coordinates, and inverted bounds. None of these produced a meaningful hyperlink before, though inverted bounds probably reached the lookup and returned whatever it made of them. The class Javadoc describes the parameters, so I add a sentence there about rejected requests, and I rewrite the comment near the split to match the new behaviour. parseCoordinate declares throws Exception. XMLDocuments.getChildValue is called from a method that already declares it, and I would rather not assume it throws nothing checked.

A test should pin down several things. "A.B.C" still splits into "A" and "B.C". A missing AttributeName, "RoadsName", ".Name" and "Roads." each throw IllegalArgumentException and never reach runDataSetOperation. A request with no coordinates still succeeds with all-zero bounds. "abc", "NaN" and "Infinity" in each coordinate tag give a message that starts with that tag's name. MinX greater than MaxX is rejected, while MinX equal to MaxX passes.

@@ -21,6 +21,11 @@
  * attribute name on different data sets. <li> CRS: The name of the destination
  * CRS. <li> MinX, MinY, MaxX, MaxY: The bounding coordinates of the map view.
  *
+ * Requests with an attribute name that is not of the form
+ * 'DataSetName.AttributeName', with a coordinate that is not a finite number,
+ * or with a minimum coordinate greater than its maximum are rejected with an
+ * IllegalArgumentException naming the offending parameter.
+ *
  * The tag contents look like this:
  *
  * <Hyperlink>the hyperlink</Hyperlink>
@@ -38,16 +43,20 @@
         String layerName = XMLDocuments.getChildValue(requestElement, "LayerName", "");
         String attributeFullName = XMLDocuments.getChildValue(requestElement, "AttributeName", "?");
         // The name is split at the first dot: "Roads.Name" gives "Roads" and "Name", "A.B.C" gives
-        // "A" and "B.C". Without a dot indexOf returns -1 and substring(0, -1) throws.
-        int idx = attributeFullName.indexOf(".");
-        String dataSetName = attributeFullName.substring(0, idx);
-        String attributeName = attributeFullName.substring(idx + 1);
+        // "A" and "B.C". A name without a dot or with an empty part is rejected.
+        String[] names = splitAttributeName(attributeFullName);
+        String dataSetName = names[0];
+        String attributeName = names[1];
 
         XMLDocuments.getChildValue(requestElement, "CRS", "");
-        double minx = Double.parseDouble(XMLDocuments.getChildValue(requestElement, "MinX", "0.0"));
-        double miny = Double.parseDouble(XMLDocuments.getChildValue(requestElement, "MinY", "0.0"));
-        double maxx = Double.parseDouble(XMLDocuments.getChildValue(requestElement, "MaxX", "0.0"));
-        double maxy = Double.parseDouble(XMLDocuments.getChildValue(requestElement, "MaxY", "0.0"));
+        double minx = parseCoordinate(requestElement, "MinX");
+        double miny = parseCoordinate(requestElement, "MinY");
+        double maxx = parseCoordinate(requestElement, "MaxX");
+        double maxy = parseCoordinate(requestElement, "MaxY");
+        if (minx > maxx || miny > maxy) {
+            throw new IllegalArgumentException("Invalid bounds: MinX=" + minx + ", MinY=" + miny
+                    + ", MaxX=" + maxx + ", MaxY=" + maxy + " (a minimum exceeds its maximum)");
+        }
         // Bounds are packed as minx, miny, maxx, maxy; each missing coordinate is 0.0.
         double[] bounds = new double[]{minx, miny, maxx, maxy};
 
@@ -71,4 +80,41 @@
 
         XMLDocuments.appendElement(responseElement, "Hyperlink", hyperlink);
     }
+
+    /**
+     * Splits 'DataSetName.AttributeName' at the first dot into the data set name
+     * and the attribute name, rejecting names without a dot or with an empty part.
+     */
+    private static String[] splitAttributeName(String attributeFullName) {
+        int idx = attributeFullName.indexOf('.');
+        if (idx < 0) {
+            throw new IllegalArgumentException("AttributeName '" + attributeFullName
+                    + "' must have the form DataSetName.AttributeName");
+        }
+        String dataSetName = attributeFullName.substring(0, idx);
+        String attributeName = attributeFullName.substring(idx + 1);
+        if (dataSetName.isEmpty() || attributeName.isEmpty()) {
+            throw new IllegalArgumentException("AttributeName '" + attributeFullName
+                    + "' has an empty data set or attribute name");
+        }
+        return new String[]{dataSetName, attributeName};
+    }
+
+    /**
+     * Reads one bounding coordinate, defaulting to 0.0 when the tag is missing,
+     * and rejects values that are not finite numbers.
+     */
+    private static double parseCoordinate(Element requestElement, String tagName) throws Exception {
+        String text = XMLDocuments.getChildValue(requestElement, tagName, "0.0");
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(tagName + " '" + text + "' is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(tagName + " '" + text + "' is not a finite number");
+        }
+        return value;
+    }
 }
